When an AdMob request fails (no fill, no network, an internal error), the provider just stays empty. For the interstitial it is worse: the only fresh request comes after an ad closes, and that cannot happen if no ad ever loaded. One early failure leaves interstitials dead for the rest of the session, and a banner whose first load fails never appears. Failed loads should be logged with a readable reason and retried on their own, waiting longer after each failure in a row. Requests that are malformed should not be retried.

Today the provider attaches listeners that only react to success. The banner listener sets isBannerLoaded in onAdLoaded. The interstitial listener sets isInterstitialLoaded in onAdLoaded and calls loadNewInterstitialRequest in onAdClosed. Neither listener overrides onAdFailedToLoad, so a failed request is silent. It leaves no log line and triggers no follow-up request.

For the interstitial this becomes a dead end. showInterstitial only calls show when interstitial.isLoaded() is true. onAdClosed only fires after a show. So if the request from initInterstitial fails, nothing in this class ever asks again. Take a session that starts offline. The first request ends in a network error, isInterstitialLoaded stays false, and isInterstitialReadyToShow keeps answering false for the whole session, even after the device reconnects a few seconds later.

The banner has the same gap on its first load. initBanner hides the view at once. showBanner does nothing until isBannerLoaded is true, and nothing in this class issues another request after a failure. A no-fill on that first request therefore keeps the banner hidden permanently as far as this code is concerned.

The fix is to override onAdFailedToLoad(int errorCode) in both listeners and schedule a new request after a delay. Retrying immediately would hammer the ad server while offline and could burn through no-fill responses in a tight loop. Instead, the wait starts at RETRY_INITIAL_DELAY_MS, 10000 ms, and doubles after each failure in a row, capped at RETRY_MAX_DELAY_MS, 300000 ms. A successful onAdLoaded resets the wait to the initial value. For a run of interstitial failures the waits are 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s for every later attempt until one succeeds.

The retries go through a Handler bound to Looper.getMainLooper(). That way the reload runs on the main thread, where the ad objects are normally driven. A Handler built on the main looper works no matter which thread first calls shared() and triggers the lazy Holder. The listener callbacks also arrive on the main thread, so the two delay counters are only read and written there.

Each ad kind gets one Runnable kept in a final field, bannerRetry and interstitialRetry. That lets me call removeCallbacks before posting, so two close failures cannot stack up duplicate pending reloads. initBanner and initInterstitial also clear any pending retry of their kind and reset the delay before their own first request. Then a pending reload from an earlier setup cannot fire on top of the new one.

The interstitial retry simply calls the existing loadNewInterstitialRequest. It already reuses the same InterstitialAd, and its onAdLoaded sets the flag again, so the comment above it stays true. The banner has no such method yet, and the retry needs one. I add loadNewBannerRequest with the same builder, addTestDevices and loadAd shape, and initBanner uses it for its first load too, so there is one way the banner is requested. Test devices are therefore registered on every retry exactly as on the original requests.

While rewriting initBanner, I move setAdListener ahead of the first load. Today loadAd is called and the listener is set afterwards. With a failure handler now in that listener, attaching it first is the honest order: the listener is in place before any result can exist. Adding the view to the layout and the final hideBanner call keep their places.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id from the config. Sending the identical request again every few minutes cannot succeed. scheduleRetry therefore logs that it is not retrying and returns the delay unchanged for that code. Internal errors, network errors and no fill are all transient in nature and get retried. The helper returns the next delay rather than mutating a field, so one method serves both the banner and the interstitial counters.

For diagnosis, failures are logged under the same "zglog" tag with the ad unit id, in the format the success logs already use. A small describeError maps the four AdRequest error constants to words and falls back to "error code N" for anything else. Take an interstitial no-fill as an example. Today it produces nothing. With this work it logs the unit id with "admob intersitial failed to load, no fill" and then "retrying ad request in 10000 ms".

The banner needs one extra condition. An AdView that has already shown an ad may later fail a refresh while still displaying the previous creative. Starting a fresh loadAd in that state would be unnecessary churn, and the visible banner is fine. So the banner only schedules a retry while isBannerLoaded is false, which is exactly the window where the current code is stuck. A second initBanner after an earlier success would leave the flag true and skip banner retries, but that call pattern is outside what this work addresses.

showInterstitialAfterNewRequest is different in intent: the caller wants an ad now. Retrying it minutes later and popping a full-screen ad at an unrelated moment would be worse than showing nothing. So its one-shot listener only gets a failure log and no retry. onAdFailedToLoad also clears isInterstitialLoaded on the shared interstitial for clarity. It is normally already false at that point, and showInterstitial's own check against interstitial.isLoaded() is unchanged.

Nothing callers rely on changes shape. shared(), the init and show methods, and isBannerReadyToShow and isInterstitialReadyToShow keep their signatures and their results on the success path, so existing call sites like AdProvider's use of AdmobProvider.shared() behave as before. The class comments on initInterstitial need to mention that a failed load is now requested again, and I update that comment. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. An interstitial failure with a network error schedules exactly one reload after 10000 ms. A second consecutive failure schedules the next after 20000 ms. A success in between resets the next wait to 10000 ms. The delay never exceeds 300000 ms. ERROR_CODE_INVALID_REQUEST schedules nothing. A banner failure after a successful load schedules nothing. A failure in showInterstitialAfterNewRequest never schedules a reload.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,29 @@
 			"E30F5342586598F7C02F87603BA456FA",
 			"40FE06709BBABD19A2F18D944C27943A",
 			"9DDDD2122E46E32A54D79A2A9409A8FA"
+	};
+	/**
+	 * First wait before a failed request is sent again; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 10000;
+	/**
+	 * Upper bound for the wait between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private long bannerRetryDelay = RETRY_INITIAL_DELAY_MS;
+	private long interstitialRetryDelay = RETRY_INITIAL_DELAY_MS;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadNewBannerRequest();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadNewInterstitialRequest();
+		}
 	};
 
 	/**
@@ -45,20 +70,27 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(banner, layoutParams);
-		AdRequest.Builder builder = new AdRequest.Builder();
-		addTestDevices(builder);
-		AdRequest adRequest = builder.build();
-		
-		banner.loadAd(adRequest);
-		
 		banner.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				AdmobProvider.this.isBannerLoaded = true;
+				bannerRetryDelay = RETRY_INITIAL_DELAY_MS;
 				Log.i("zglog", banner.getAdUnitId() + ":\t admob banner loaded");
 			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.i("zglog", banner.getAdUnitId() + ":\t admob banner failed to load, " + describeError(errorCode));
+				// A banner that already shows an ad keeps it; only a banner that never loaded is retried.
+				if (!AdmobProvider.this.isBannerLoaded) {
+					bannerRetryDelay = scheduleRetry(bannerRetry, bannerRetryDelay, errorCode);
+				}
+			}
 		});
+		retryHandler.removeCallbacks(bannerRetry);
+		bannerRetryDelay = RETRY_INITIAL_DELAY_MS;
+		loadNewBannerRequest();
 		this.hideBanner();
 	}
 
@@ -98,7 +130,8 @@
 
 	/**
 	 * Builds the reusable interstitial. After each close, onAdClosed requests a fresh ad so the
-	 * next showInterstitial has one ready.
+	 * next showInterstitial has one ready. A failed load is requested again after a delay that
+	 * grows with each failure in a row.
 	 */
 	public void initInterstitial() {
 		interstitial = new InterstitialAd(activity);
@@ -114,9 +147,19 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				AdmobProvider.this.isInterstitialLoaded = true;
+				interstitialRetryDelay = RETRY_INITIAL_DELAY_MS;
 				Log.i("zglog", interstitial.getAdUnitId() + ":\t admob intersitial loaded");
 			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				AdmobProvider.this.isInterstitialLoaded = false;
+				Log.i("zglog", interstitial.getAdUnitId() + ":\t admob intersitial failed to load, " + describeError(errorCode));
+				interstitialRetryDelay = scheduleRetry(interstitialRetry, interstitialRetryDelay, errorCode);
+			}
 		});
+		retryHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryDelay = RETRY_INITIAL_DELAY_MS;
 		loadNewInterstitialRequest();
 	}
 	@Override
@@ -135,6 +178,12 @@
 				});
 				Log.i("zglog", intersitial.getAdUnitId() + ":\t admob intersitial shown after load");
 			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// One-shot request: showing it much later would surprise the user, so no retry.
+				Log.i("zglog", intersitial.getAdUnitId() + ":\t admob intersitial failed to load for immediate show, " + describeError(errorCode));
+			}
 		});
 		final AdRequest.Builder builder = new AdRequest.Builder();
 		addTestDevices(builder);
@@ -173,6 +222,43 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	private void loadNewBannerRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		addTestDevices(builder);
+		AdRequest adRequest = builder.build();
+		banner.loadAd(adRequest);
+	}
+
+	/**
+	 * Posts retry on the main thread after delay and returns the wait for the next failure in a
+	 * row. An invalid request is not retried, since the same request would fail again.
+	 */
+	private long scheduleRetry(Runnable retry, long delay, int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			Log.i("zglog", "invalid ad request, not retrying");
+			return delay;
+		}
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+		Log.i("zglog", "retrying ad request in " + delay + " ms");
+		return Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+	}
+
+	private String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "error code " + errorCode;
+		}
+	}
+
 	public static AdmobProvider shared() {
 		return Holder.instance;
 	}
